Every browser dialog tags its browser composite with the same fixed widget id, "vfml_browser". Code that finds the browser by its "id" widget data therefore cannot tell two such dialogs apart. It also cannot give a help page or other special page its own id. Callers should be able to supply their own id when they create the dialog. When no id is given, or the id is empty or only whitespace, the dialog should keep the current id. Existing callers must see no change.

Today the dialog builds its browser box in createBrowserBox. It then puts two pieces of widget data on the browser composite: "id" set to the literal "vfml_browser", and "InitialURL" set to the URL the dialog opens with. The URL varies per dialog, but the id is the same literal for every instance. Anything that looks a browser up by its "id" data gets one id for all of them. The id is the part the caller cannot influence, and that is the gap.

The dialog already lets callers tune its size. There is a three-argument constructor, and a five-argument one that adds width and height. The private getters getWidth and getHeight fall back to defaults when the stored value is not positive. The id is another per-dialog property of the same kind, so it should follow the same pattern. I add a constructor that takes width, height and an id. It delegates to the five-argument constructor and then stores the id. I also add a getter, next to getWidth, that resolves the effective id.

I considered a public setter instead. The id has to be known before createDialogArea runs, which happens when the dialog opens. A setter called after open would silently have no effect, and a constructor argument avoids that trap. It also keeps the class looking the way it does now, with size options coming in through constructors. I also considered overloading the three-argument constructor with an id only. That would make six constructor combinations plausible, and callers who want a custom id can pass 0 for width and height, which already means "use the default size".

The default id moves into a constant, DEFAULT_BROWSER_ID, beside DEFAULT_HEIGHT and DEFAULT_WIDTH. Its value stays "vfml_browser". The new browserId field is left null by both existing constructors. Through the getter, null resolves to the constant, so both existing constructors still produce exactly the id they produce today. The handler that opens this dialog uses one of the existing constructors, so its result does not change.

The fallback treats null and blank strings the same way. getWidth and getHeight treat every non-positive number as "not given", and a whitespace-only id is no more useful as a lookup key than no id at all. The getter checks that the trimmed value has a length greater than zero. When the value passes, the getter returns the id exactly as supplied, untrimmed, so a caller that deliberately uses surrounding characters gets them. It stays package-private rather than private so a test in the package can check the resolved value directly, just as getWebkitBoxFactory is package-private so it can be overridden.

Some examples. With the existing three-argument constructor, browserId is null. getBrowserId returns "vfml_browser", and the composite's "id" data is "vfml_browser", as it is now. With the new constructor given width 0, height 0 and id "help_browser", the shell is still 804 by 508 through the existing getters, and the composite's "id" becomes "help_browser". With the id "   ", the trimmed length is 0, so the composite is tagged "vfml_browser" again.

Other parts of the class need only small adjustments. The only place that writes the "id" data is the setData call in createBrowserBox, and that call now asks getBrowserId. The comment above that call still describes what happens, because it speaks of storing "the id" without naming a value. The "InitialURL" data, the navigate call, the log line and the close logic are not involved. The new constructor's javadoc documents the fallback so callers know passing null is safe.

A test should subclass the dialog inside the package and override getWebkitBoxFactory to return a factory whose box exposes a real or stub composite. It should then check the "id" data for three cases: the three-argument constructor gives "vfml_browser", the new constructor with a custom id gives that id, and the new constructor with null or a blank id gives "vfml_browser". Calling getBrowserId directly covers the fallback rule without opening a shell.

@@ -37,6 +37,10 @@
 	private static final int DEFAULT_HEIGHT = 508;
 	private static final int DEFAULT_WIDTH = 804;
 	/**
+	 * Widget id stored on the browser composite when the caller gives none, or a blank one.
+	 */
+	private static final String DEFAULT_BROWSER_ID = "vfml_browser";
+	/**
 	 * Resolved once when the class loads, through the plug-in activator.
 	 */
 	private static ILoggerService log = getLogger();
@@ -45,6 +49,7 @@
 	private int height;
 	private WebkitBrowserBox browserBox;
 	private ProgressAnimation progressAnimation;
+	private String browserId;
 
 	/**
 	 * @param parentShell
@@ -79,6 +84,27 @@
 	}
 
 	/**
+	 * @param parentShell
+	 * @param title
+	 * @param initialURL
+	 * @param width
+	 * @param height
+	 * @param browserId
+	 *            widget id stored on the browser composite under the key "id"; null or blank
+	 *            falls back to the default id
+	 */
+	public WebkitBrowserDialog(
+			Shell parentShell,
+			String title,
+			String initialURL,
+			int width,
+			int height,
+			String browserId) {
+		this(parentShell, title, initialURL, width, height);
+		this.browserId = browserId;
+	}
+
+	/**
 	 * adds no buttons
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -135,7 +161,7 @@
 		Composite browsetComposite = webkitBox.getBrowserComposite();
 		// Stores the id and initial URL as widget data on the browser composite, where other code
 		// can look them up by key.
-		browsetComposite.setData("id", "vfml_browser");
+		browsetComposite.setData("id", getBrowserId());
 		browsetComposite.setData("InitialURL", initialURL);
 		webkitBox.navigate(initialURL);
 		log.info("Navigating to URL: " + initialURL);
@@ -165,6 +191,19 @@
 			return width;
 		}
 		return DEFAULT_WIDTH;
+	}
+
+	/**
+	 * calculates browser id
+	 * 
+	 * @return id stored on the browser composite
+	 */
+	String getBrowserId() {
+		// A null or whitespace-only id falls back to DEFAULT_BROWSER_ID.
+		if (browserId != null && browserId.trim().length() > 0) {
+			return browserId;
+		}
+		return DEFAULT_BROWSER_ID;
 	}
 
 	/**
